The ticket history screen has week, month and three-month period tabs and a date-range label, but nothing connects them. Tapping a tab does nothing, the range label is never filled in, and loaded history always appears unfiltered. Users should be able to tap a tab to narrow the list to that period and see the matching date range. The screen should still open showing the full history.

The activity already has the period logic. setPeriod colours the tabs, writes the date range into periodText and, when asked, calls filterList. filterList keeps items whose getPeriod() is at most periodFilter, or every item for PERIOD_THREE_MONTHS. The gap is that initViews only looks up listView and emptyLayout. periodText, weekTab, monthTab and threeMonthTab stay null, and no listener ever calls setPeriod. On top of that, the load success path goes through updateList, which puts histories straight into the adapter and ignores periodFilter and typeFilter. So even a selected period would be discarded as soon as a response arrived.

In initViews I will look up the range label and the three tabs by id name, the same way the other views are resolved. They share one click listener, which maps the tapped view to PERIOD_WEEK, PERIOD_MONTH or PERIOD_THREE_MONTHS and calls setPeriod with update set to true. Before loading starts, initViews calls setPeriod(PERIOD_THREE_MONTHS, false). That highlights the widest tab and fills in the range label without filtering an empty list. Because three months keeps every item, the screen still opens with the full history, just as today. This initial call also overrides the PERIOD_WEEK default that onCreate probably still sets. A single shared listener is better than three separate anonymous classes because all it does is pick a constant.

updateList becomes a call to filterList. The other option is to change onReceive to call filterList directly, but keeping updateList as the entry point leaves the load callback and its comments as they are. filterList already handles an empty or missing histories list the same way updateList did: it hides the list and shows emptyLayout. One difference is that the adapter now receives a filtered copy instead of the histories object itself. That matters for correctness, because filterList must never narrow histories, and the javadoc on updateList has to say so. The loadHistories javadoc currently says success shows the items "unfiltered", which will no longer be true, so I will reword it.

Edge cases: if a tab is tapped before the response arrives, filterList sees an empty histories list and keeps the empty layout showing. When the response lands, it is filtered by the tab the user picked instead of overriding it. typeFilter stays TYPE_ALL because there is still no type selector, so the type check passes every item. The layout has to provide the ids text_ticket_history_period, tab_ticket_history_week, tab_ticket_history_month and tab_ticket_history_three_month. That probably matches the existing layout, which already expects these views, but it still has to be checked.

Example: suppose the response holds items with periods 0, 1 and 2. Today all three are shown and the tabs do nothing. With the new lines, the screen opens with all three visible and the three-month tab coloured. Tapping the week tab leaves only the period 0 item, tapping the month tab leaves periods 0 and 1, and tapping three months brings back all three. A test should check that the initial load shows every item and that each tab narrows the list to exactly these sets.

@@ -151,6 +151,37 @@
         // The empty state is visible from the start, so it stays on screen while loading and after
         // a failed request.
         emptyLayout.setVisibility(View.VISIBLE);
+
+        periodText = findViewById(
+                getResources().getIdentifier("text_ticket_history_period", "id", getPackageName())
+        );
+        weekTab = findViewById(
+                getResources().getIdentifier("tab_ticket_history_week", "id", getPackageName())
+        );
+        monthTab = findViewById(
+                getResources().getIdentifier("tab_ticket_history_month", "id", getPackageName())
+        );
+        threeMonthTab = findViewById(
+                getResources().getIdentifier("tab_ticket_history_three_month", "id", getPackageName())
+        );
+        // Each tab selects its period and filters the loaded histories again at once.
+        View.OnClickListener periodClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == weekTab) {
+                    setPeriod(PERIOD_WEEK, true);
+                } else if (v == monthTab) {
+                    setPeriod(PERIOD_MONTH, true);
+                } else {
+                    setPeriod(PERIOD_THREE_MONTHS, true);
+                }
+            }
+        };
+        weekTab.setOnClickListener(periodClickListener);
+        monthTab.setOnClickListener(periodClickListener);
+        threeMonthTab.setOnClickListener(periodClickListener);
+        // The widest period keeps every item, so the first load still shows the full history.
+        setPeriod(PERIOD_THREE_MONTHS, false);
         loadHistories();
     }
 
@@ -395,8 +426,9 @@
 
     /**
      * Shows a progress dialog and asks ProductLoader for this user's history; each of the three
-     * callbacks dismisses the dialog. Success replaces histories and shows them unfiltered through
-     * updateList, and an error becomes a short toast while the current list and empty state stay
+     * callbacks dismisses the dialog. Success replaces histories and shows them through updateList
+     * under the selected period and type, and an error becomes a short toast while the current
+     * list and empty state stay
      * as they are.
      */
     private void loadHistories() {
@@ -437,23 +469,10 @@
     }
 
     /**
-     * Shows every loaded item without the type or period filters, and the adapter then shares the
-     * histories list object itself.
+     * Shows the loaded items under the currently selected type and period filters; the adapter
+     * gets a filtered copy, so histories itself is never narrowed.
      */
     private void updateList() {
-        if (histories == null || histories.size() <= 0) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        listView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        if (adapter == null) {
-            adapter = new TicketHistoryAdapter(histories);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setItems(histories);
-        }
+        filterList();
     }
 }
